Reward points on a notification are stored as text, so every screen that shows or adjusts them has to parse the string itself. A missing or malformed value can crash that parse, and adding points to the string concatenates ("5" and 3 give "53"). The notification should offer a safe numeric reading of its points and a way to add points that stores the correct sum.

The notification entity keeps `reward_point` as a String column. The only guidance is the field comment, which warns that the value must be parsed before any arithmetic and that "5" + "3" gives "53". The entity only has the plain `getReward_point` and `setReward_point` pair, so the parsing is left to every caller. Each caller then has to deal with null on its own, since the generated DAO probably checks `getReward_point()` for null before binding it. Each caller also has to handle blank or non-numeric text and remember not to concatenate. That is repeated, fragile work that belongs with the field.

I considered changing the column to an int. That would change the stored format and the Room schema, would need a migration, and would break whatever sets the value from the server's text. Instead I keep the field, its getter and its setter exactly as they are, and add two methods next to them. One reads the points as an int. The other adds to them and writes the sum back as text. Room maps columns from fields to their matching accessors, so an extra getter with no field of its own, and a method that is not an accessor, add no columns. The table stays unchanged.

The reader returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects after trimming. Here are some values under the new code. " 12 " reads as 12. "abc" reads as 0. "2.5" also reads as 0, because points are whole numbers and a fraction is treated as malformed rather than rounded. Today, parsing "abc" in a caller throws NumberFormatException. Under the new code it yields 0.

The adder works on the parsed value. With `reward_point` at "5", adding 3 stores "8", where string concatenation gives "53". With `reward_point` null, adding 3 stores "3". One consequence is that adding to a malformed value such as "abc" replaces it with the added points, since the malformed text counted as 0. I think that is the right outcome for a count the app is updating. I do the sum in a long and clamp it to the int range, so that a very large stored value cannot wrap to a negative number. Negative arguments are allowed and simply subtract.

I also update the field comment to point at the new helpers, so the warning stays true and tells readers where the safe path is. A test should pin down several cases: null, blank, padded and non-numeric readings; "5" plus 3 giving "8"; null plus 3 giving "3"; and `Integer.MAX_VALUE` as text plus 1 staying at `Integer.MAX_VALUE`. The plain getter should still return the raw string untouched after a read.

@@ -52,7 +52,7 @@
     private boolean is_visible;
     /**
      * Held as text, so it must be parsed before any arithmetic; for example, "5" + "3" as strings
-     * gives "53", not 8.
+     * gives "53", not 8. Use getRewardPointValue and addRewardPoints for numeric work.
      */
     private String reward_point;
 
@@ -255,4 +255,37 @@
     public void setReward_point(String reward_point) {
         this.reward_point = reward_point;
     }
+
+    /**
+     * Returns reward_point as a number, or 0 when it is missing, blank or not a whole number.
+     * The stored text is left unchanged.
+     */
+    public int getRewardPointValue() {
+        if (reward_point == null) {
+            return 0;
+        }
+        String trimmed = reward_point.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds points to the stored value numerically and keeps the result as text, so adding 3 to
+     * "5" stores "8" rather than "53". The sum is clamped to the int range.
+     */
+    public void addRewardPoints(int points) {
+        long sum = (long) getRewardPointValue() + points;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.reward_point = String.valueOf(sum);
+    }
 }
